Submitting a collection task stops at the first template item that is not filled in properly and names only that one. A user with three incomplete items has to submit three times to find them all. The check also comes only after the confirmation or the face verification, so someone can verify their face and then learn that a field is empty.

Please tell the user about every incomplete or wrongly filled item in a single message, and do so before asking for confirmation or face verification. When only one item is at fault, the wording should stay as it is today.

The item check sits at the top of submit, in a loop over template.getItems() that calls isValidate for each item and returns as soon as one call answers false. isValidate itself opens the error dialog before answering, so detection and reporting are one step. That pairing is why the user only ever hears about one item per attempt: the first failure both shows its dialog and ends the loop, and nothing after it is looked at.

The second half of the problem is timing. The submit button leads to submitFaceVerify, which either begins face verification or shows the yes/no dialog, and submit runs only after that. The comment in submitFaceVerify says as much: the camera permission leads to the verification screen and from there to submit. For a task with getFaceRecognize() equal to 1, each incomplete item can therefore cost a full pass through the camera before the user hears about it.

Take a template with three items: 地址, required and without content; 电话, also required and without content; and 面积, optional, with content for which isEffectiveValue() is false. At present the first attempt shows 请您完善'地址' and stops. Once that is filled, the next attempt shows 请您完善'电话', and the one after that shows 请您重新填写'面积'. That makes three rounds, each starting with a confirmation or a verification.

With the new behaviour the same template gives one dialog on the first press, with 请您完善'地址'、'电话' on one line and 请您重新填写'面积' on the next. Neither the confirmation nor the camera appears until all three are in order. If 地址 is the only bad item, the text is exactly 请您完善'地址', the same string as today, so the single-item case changes only in when it appears.

To get there I separate finding from reporting. A new checkTemplateItems walks all the items, sorts the faulty ones into two lists, missing and invalid, and only then builds a message. If the message is empty it returns true; otherwise it passes the text to the existing error method and returns false. A small helper, appendItemNames, writes one group: it does nothing for an empty list, starts a new line if there is already text, and joins the quoted names with 、. Keeping that in one place means both groups are punctuated alike.

I group by kind of problem rather than printing one sentence per item in template order. The existing wording already distinguishes two cases, 请您完善 for something absent and 请您重新填写 for something present but not usable, and repeating the prefix for every item would make a long template's message tedious to read. Within each group the names keep the template's order, so the user can work down the form. The price is that an invalid item standing before a missing one is now mentioned second, which I think is acceptable in a message that names everything.

The conditions themselves must not drift. The missing test stays required == 1, type other than 24, and content that is null or empty. The invalid test stays non-null content without an effective value. I make the second an else branch of the first, because isValidate returns after the missing case and so never reports one item twice. A required item whose content is both empty and not effective keeps being reported as missing only.

Type 24 deserves a moment. Today the lookup in itemContents is skipped for it, so its content stays null, and both tests then let it pass whether or not it is required. I fold the two nested conditions around the lookup into one, which gives the same result: a null itemContents or a type 24 item leaves content null. With a null itemContents, every required item of another type is counted as missing, so a user who has not opened the template at all now sees the whole list of what is needed. A null template still means there is nothing to check, and the method answers true straight away.

For the timing, the obvious alternative is simply to move the check from submit into submitFaceVerify. I prefer to call it in both. submit is also what runs once verification or the confirmation is done, and the item contents could probably be replaced in between, so the check right before the files are gathered remains the one that guards the upload. In the ordinary case the second call finds nothing and shows nothing, and walking the items twice is cheap. In submitFaceVerify the call goes ahead of the branch on getFaceRecognize(), so both kinds of task benefit from the same line.

I deliberately keep the scope to template items. The part of submit that gathers pending files and pictures stays where it is, so anything it has to say about them still comes after the confirmation or verification. Moving that as well would be a separate decision, since it depends on which pictures are already uploaded, and the need here is about the fields of the form.

A few comments describe the old order and would become misleading. The file's opening comment says items are validated after face verification, the one on onSubmitClickListener mentions only the location and face checks, and the one before the yes/no dialog says such tasks need only a confirmation. I bring all three in line with the new sequence. The activity is started elsewhere with a null template, and that caller is unaffected: the new check passes at once and the dialogs follow as before.

A test should pin down the three-item example with its exact two-line text, the single missing item with today's text, and a single invalid item giving 请您重新填写 with no leading line break. It should also cover a required type 24 item passing, a null template passing, and a null itemContents listing every required item of other types. On the flow side, pressing submit with an incomplete item should open neither the yes/no dialog nor the camera permission request, while a complete form should reach them exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the screen for filling in and handing in one unfinished collection task: free text,
  * photos, a location fix and the per-item contents of an optional template. Back saves the current
  * input to local storage through UnFinishTasksPresenter and closes the screen. Submit first checks
- * location and, when the task asks for it, face verification. It then validates every template
- * item and uploads pending files through a dialog, and only after the uploads finish sends the
+ * location and every template item, naming all faulty items in one message, and then runs face
+ * verification when the task asks for it. After that it checks the items once more and uploads
+ * pending files through a dialog, and only after the uploads finish sends the
  * task result. Results come back through the presenter's view callbacks. Every save, autosave and
  * submit reads the views through bindData, which refills one shared TaskResult.
  */
@@ -223,8 +224,8 @@
      */
     boolean saveAndExit = false;
     /**
-     * The submit button goes through the location and face checks in submitFaceVerify before
-     * submit itself runs.
+     * The submit button goes through the location, template item and face checks in
+     * submitFaceVerify before submit itself runs.
      */
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
 
@@ -582,6 +583,11 @@
             return;
         }
 
+        // Faulty items are reported before the user is asked to verify or confirm anything.
+        if (!checkTemplateItems()) {
+            return;
+        }
+
         // Face-verified tasks need an active network. They set isNeedFaceRecognize and ask for the
         // camera permission, which leads through doTakePicture to the face verification screen,
         // and from there to submit.
@@ -596,7 +602,7 @@
             }
             return;
         }
-        // Tasks without face verification only need a confirmation before submit.
+        // With the checks above passed, tasks without face verification only need a confirmation.
         getDialogManager().showYesNoDialog("提示", "确定要提交数据?",
                 new DialogInterface.OnClickListener() {
 
@@ -616,22 +622,9 @@
      * 提交
      */
     private void submit() {
-        if (template != null) {
-            TemplateItem item;
-            for (int i = 0; i < template.getItems().size(); i++) {
-                item = template.getItems().get(i);
-                ItemContent content = null;
-                if (itemContents != null) {
-                    if (item.getType() != 24) {
-                        content = itemContents.get(item.getId());
-                    }
-                }
-
-
-                if (!isValidate(item, content)) return;
-
-
-            }
+        // Checked again here, because the item contents may have changed since the button press.
+        if (!checkTemplateItems()) {
+            return;
         }
 
         ArrayList<CtcFileUploadItem> needToUploadFiles = new ArrayList<CtcFileUploadItem>();
@@ -654,23 +647,53 @@
     }
 
     /**
-     * Two checks: a required item other than type 24 must have non-empty content, and any content
-     * present must hold an effective value; the failure message names the item.
-     */
-    private boolean isValidate(TemplateItem item, ItemContent content) {
-        if (item.getRequired() == 1 && item.getType() != 24 && (content == null || content.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("请您完善").append("'").append(item.getName()).append("'");
-            error(sb.toString());
-            return false;
-        }
-        if (content != null && !content.isEffectiveValue()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("请您重新填写").append("'").append(item.getName()).append("'");
-            error(sb.toString());
-            return false;
-        }
-        return true;
+     * Two checks per item: a required item other than type 24 must have non-empty content, and any
+     * content present must hold an effective value. All failing items are named in one message,
+     * the missing ones first. Without a template there is nothing to check.
+     */
+    private boolean checkTemplateItems() {
+        if (template == null) {
+            return true;
+        }
+        ArrayList<TemplateItem> missingItems = new ArrayList<>();
+        ArrayList<TemplateItem> invalidItems = new ArrayList<>();
+        for (int i = 0; i < template.getItems().size(); i++) {
+            TemplateItem item = template.getItems().get(i);
+            ItemContent content = null;
+            if (itemContents != null && item.getType() != 24) {
+                content = itemContents.get(item.getId());
+            }
+            if (item.getRequired() == 1 && item.getType() != 24 && (content == null || content.isEmpty())) {
+                missingItems.add(item);
+            } else if (content != null && !content.isEffectiveValue()) {
+                invalidItems.add(item);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendItemNames(sb, "请您完善", missingItems);
+        appendItemNames(sb, "请您重新填写", invalidItems);
+        if (sb.length() == 0) {
+            return true;
+        }
+        error(sb.toString());
+        return false;
+    }
+
+    /**
+     * Appends one line with the prefix and the quoted item names; an empty list appends nothing.
+     */
+    private void appendItemNames(StringBuilder sb, String prefix, List<TemplateItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(prefix);
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(i == 0 ? "'" : "、'").append(items.get(i).getName()).append("'");
+        }
     }
 
     private void error(String message) {
